Sharpening a bitmap depends on RenderScript, which the platform has deprecated, and on the application object being ready. Every call also sets up and tears down a whole RenderScript context, even for one small picture. Please make sharpening work without RenderScript or any application context, with the same strength and the same edge handling. Rounding may differ by one level per channel. Bitmaps that do not use four-byte pixels should be sharpened correctly too and come back in their own config. The input bitmap must stay untouched, and existing callers must compile as they are.

The sharpen method does a small piece of arithmetic through a heavy piece of machinery. It creates a RenderScript context from AppUtils.application, builds a ScriptIntrinsicConvolve3x3, wraps the input and the result in allocations, runs the kernel, copies the output back, and destroys everything. All of that happens on every call, so the fixed cost is the same for a thumbnail as for a photograph.

The cost matters because of who gets here. The camera screen compresses preview frames through compressBitmap with a limit of 15, and that path probably sharpens each frame. The free watch face screen calls loadBlurredJpeg twice on the same preview, at 0.643 and at 1.0, so it pays for two contexts in a row. These are modest pictures, where setup is likely to be a noticeable share of the work.

The second reason is the platform. RenderScript is deprecated since Android 12, and its intrinsics are exactly what this method leans on. The dependency on AppUtils.application is awkward as well: a function from pixels to pixels has no reason to need an application object, and it cannot run before that object is set.

There is also a mismatch over pixel formats. The script is created with Element.U8_4, four unsigned bytes per pixel, while the result takes whatever config the input has. For an RGB_565 bitmap the allocations hold two bytes per pixel, which that element does not describe, so I would not trust the output. loadBlurredJpeg avoids this by asking the decoder for ARGB_8888, but sharpen is public and takes any bitmap.

The kernel itself is simple. Its corners are zero, the four direct neighbours weigh -0.2, and the centre weighs 1.8. Multiplied by five, that is nine times the centre minus the four neighbours, divided by five. So the whole filter fits in integers with no approximation of the weights, and I can write it as plain loops. Constants for the centre weight and the divisor keep the relation to the old numbers readable.

Keeping one shared RenderScript context alive would be the smaller step, and it would cut the setup cost. It would leave the deprecated dependency and the need for the application object in place, though, and add a lifetime question about when to destroy it. Moving the filter to a GPU interface would be far more code than a five-point kernel deserves. Plain loops remove all three concerns at once.

The next choice is how to reach the pixels. getPixels returns colours with alpha divided out, whereas the allocations work on the stored bytes, which are premultiplied. Around translucent edges the two would give different results, and a dial preview may well have such edges. I therefore use copyPixelsToBuffer and copyPixelsFromBuffer on a wrapped byte array, so the filter sees the stored bytes and treats all four channels alike, as the U8_4 script does. Channel order does not matter because each byte is only combined with the same channel of its neighbours.

To get a bitmap I may write into, I take a mutable ARGB_8888 copy of the input. That one step leaves the input untouched, converts other configs, and ensures that the bytes are read from and written to the same bitmap with the same row length. If the input has another config, the sharpened result is copied back to that config at the end, so the rule that the output keeps the input's size and config still holds. The copy also carries over the input's density and colour space, where the present result is a freshly created bitmap with defaults; for a picture decoded from a file, I expect that to be invisible or slightly more faithful.

Memory deserves some care, since a full-scale image can be large. A separate input array and output array would double the heap use. Instead I filter the single array in place and hold three rows aside: the one above, the current one and the one below, all with their original values. Each row is saved before it is overwritten, and the buffers rotate as the loop moves down. For a 400 by 400 picture with 1600 bytes per row, that means 640000 bytes for the pixels and 4800 for the saved rows. Rows are addressed by getRowBytes, so any padding is stepped over and written back unchanged.

At the borders I repeat the nearest edge pixel, which is what the intrinsic does as far as I know. In the loops this means a row that stands in for its missing neighbour, and a left or right index that falls back to the pixel itself. The case to be careful about is the last row, whose neighbour below is itself: it is copied out before being written, so it still holds original values. A bitmap one pixel wide or high goes through the same rules without a special branch.

Some values show that the strength stays the same. With a centre of 101 and four neighbours of 100, the present weights give 181.8 minus 80, that is 101.8 before conversion to a byte. The new sum is 909 minus 400, or 509, and adding two before dividing by five gives 102. With a centre of 200 and neighbours of 100, the weights give 280, and the new sum is 1400, which also comes to 280 and is capped at 255. A centre of 10 among neighbours of 100 gives -62 under the present weights and a sum of -310 under the new ones; both belong at 0.

Rounding is where small differences may appear. I round to the nearest level, and the intrinsic may use fixed-point steps internally, so I allow for one level of difference per channel rather than promise identical bytes. JPEG output made from the result can then differ slightly in content and length. Flat areas cannot drift: five times a value, plus two, divided by five in integers, is that value again. The same argument keeps the alpha of an opaque picture at 255.

The work now runs on the calling thread, in time proportional to the number of pixels. For frame-sized pictures I expect this to compare well with building a context each time, but for very large photographs the intrinsic's native code may be quicker, and that is worth measuring on a slow device. If it matters, rows could be divided among threads later; I would not add that complexity on a guess. The comments that mention RenderScript and the U8_4 element also have to follow, because they would otherwise describe something that is gone.

Tests should pin down a uniform bitmap coming back unchanged, the three numeric cases above, and a single-pixel bitmap keeping its colour. A two-row picture with different rows would catch a neighbour being read after it is overwritten. An RGB_565 input should return RGB_565 at the same size, and the input's pixels should be the same before and after the call. A translucent edge compared with hand-computed premultiplied values would guard the choice of reading stored bytes.

@@ -2,7 +2,7 @@
  * Converts, scales, crops, sharpens, merges and saves Android bitmaps. Several encoders scale a
  * bitmap by a factor, redraw or sharpen it, JPEG-compress it and return an Object[] of width,
  * height and bytes. compressToSizeLimit lowers JPEG quality step by step until the bytes fit a KB
- * limit. Sharpening runs a 3x3 RenderScript convolution over 4-byte pixels. Most public methods
+ * limit. Sharpening runs a 3x3 integer convolution over 4-byte pixels. Most public methods
  * near the end delegate to earlier ones, and one bitmap is kept in a static field across calls.
  */
 package com.cylalia.lib_core.tool;
@@ -14,18 +14,25 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicConvolve3x3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public abstract class ImageUtils {
+    /**
+     * Size of one ARGB_8888 pixel, one byte per channel.
+     */
+    private static final int bytesPerPixel = 4;
+    /**
+     * The sharpening kernel in fifths: the centre weighs 9/5 = 1.8 and each of the four direct
+     * neighbours -1/5 = -0.2. The corners weigh nothing.
+     */
+    private static final int sharpenCentreWeight = 9;
+    private static final int sharpenDivisor = 5;
     /**
      * A 4x5 colour matrix that passes red, green, blue and alpha through unchanged, with no
      * offsets.
@@ -139,7 +146,7 @@
     public static Object[] loadBlurredJpeg(String path, float scale) {
         Object[] result = new Object[3];
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 gives the 4-byte pixels that the U8_4 element in sharpen expects.
+        // ARGB_8888 gives the 4-byte pixels that sharpen works on, so it has no config to convert.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int width = (int) ((float) bitmap.getWidth() * scale);
@@ -231,28 +238,85 @@
         }
     }
 
+    /**
+     * Returns a sharpened copy with the input's size and config; the input is left untouched. The
+     * weights sum to 1.8 - 4 x 0.2 = 1.0, so flat areas keep their brightness while edges are
+     * boosted.
+     */
     public static Bitmap sharpen(Bitmap bitmap) {
-        // The output keeps the input's size and config.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        // A RenderScript context is created per call from AppUtils.application, and it is
-        // destroyed at the end together with both allocations and the script.
-        RenderScript renderScript = RenderScript.create(AppUtils.application);
-        ScriptIntrinsicConvolve3x3 convolve = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation output = Allocation.createFromBitmap(renderScript, result);
-        // 3x3 sharpening kernel
-        float[] coefficients = new float[]{0.0F, -0.2F, 0.0F, -0.2F, 1.8F, -0.2F, 0.0F, -0.2F, 0.0F};
-        // Weights sum to 1.8 - 4 x 0.2 = 1.0, so flat areas keep their brightness while edges are
-        // boosted.
-        convolve.setCoefficients(coefficients);
-        convolve.setInput(input);
-        convolve.forEach(output);
-        output.copyTo(result);
-        input.destroy();
-        output.destroy();
-        convolve.destroy();
-        renderScript.destroy();
-        return result;
+        Bitmap.Config config = bitmap.getConfig();
+        // The mutable copy is both the source of the bytes and their destination, so the row
+        // length is the same in both directions.
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        byte[] pixels = new byte[result.getByteCount()];
+        // The buffer holds the stored, premultiplied bytes, which getPixels would not give.
+        result.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        sharpenRows(pixels, result.getRowBytes(), result.getWidth(), result.getHeight());
+        result.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        if (config != Bitmap.Config.ARGB_8888) {
+            result = result.copy(config, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sharpens the 4-byte pixels in place. Three saved rows hold the original values that the
+     * kernel still needs, so no second full-size array is allocated.
+     */
+    private static void sharpenRows(byte[] pixels, int rowBytes, int width, int height) {
+        // rowBytes may include padding, which is skipped and left as it is.
+        int usedBytes = width * bytesPerPixel;
+        byte[] above = new byte[usedBytes];
+        byte[] current = new byte[usedBytes];
+        byte[] below = new byte[usedBytes];
+        // The first row has nothing above it and stands in for that row itself.
+        System.arraycopy(pixels, 0, above, 0, usedBytes);
+        System.arraycopy(pixels, 0, current, 0, usedBytes);
+
+        for (int y = 0; y < height; y++) {
+            // The last row stands in for the missing row below; it is saved here before
+            // sharpenRow overwrites it.
+            int belowStart = Math.min(y + 1, height - 1) * rowBytes;
+            System.arraycopy(pixels, belowStart, below, 0, usedBytes);
+            sharpenRow(above, current, below, pixels, y * rowBytes);
+
+            // Move the window down one row and reuse the oldest buffer.
+            byte[] oldest = above;
+            above = current;
+            current = below;
+            below = oldest;
+        }
+    }
+
+    /**
+     * Writes the sharpened current row to target from targetStart on. The three rows hold original
+     * values and have the same length.
+     */
+    private static void sharpenRow(byte[] above, byte[] current, byte[] below, byte[] target, int targetStart) {
+        int lastPixel = current.length - bytesPerPixel;
+
+        for (int i = 0; i < current.length; i++) {
+            // The same channel of the pixels to the left and right; at the borders the pixel
+            // itself is repeated.
+            int left = i >= bytesPerPixel ? i - bytesPerPixel : i;
+            int right = i < lastPixel ? i + bytesPerPixel : i;
+            int neighbours = (above[i] & 0xFF) + (below[i] & 0xFF) + (current[left] & 0xFF) + (current[right] & 0xFF);
+            target[targetStart + i] = toChannel(sharpenCentreWeight * (current[i] & 0xFF) - neighbours);
+        }
+    }
+
+    /**
+     * Turns a weighted sum in fifths into a channel byte, rounded to the nearest level and limited
+     * to 0..255: 509 gives 102, 1400 gives 255 and -310 gives 0.
+     */
+    private static byte toChannel(int weightedSum) {
+        if (weightedSum <= 0) {
+            return 0;
+        }
+
+        int level = (weightedSum + sharpenDivisor / 2) / sharpenDivisor;
+        return (byte) Math.min(level, 255);
     }
 
     public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
